Special topic pages rebuild whole sections far more often than needed. Each section is heavy: it holds its own block of news items styled by the topic's template. Whenever the list hands a section view back to the adapter, the whole section is rebuilt from scratch. This happens even when that view already shows exactly that section with the same settings, which is common when scrolling up and down a long topic. It costs frame time and resets any inner scroll position. A section should be rebuilt only when its data, the shared settings or a change notification says so.

Today onBindViewHolder does the same thing on every call. It fetches the Column at the position, casts the holder to SpecialSectionViewHolder, and calls setColumn with the context, the column, templateStyle and columnTemplateStyleData. It then calls setCountId and setSpecialTopicName. Nothing checks whether the holder already shows that column. setColumn is the expensive call, since a section probably inflates or fills a whole inner block of items.

RecyclerView rebinds in several situations where the content is already right. A holder that scrolls off and lands in the recycled view pool keeps its views as they were. If the user scrolls back, the pool often returns that same holder for the same position. The adapter is asked to bind it again, and today it rebuilds a section that the holder already shows. For a topic page whose sections are large, that is the main cost of scrolling back and forth.

The fix I want is to remember, per holder, which Column instance it last showed and under which state of the adapter. If the request is the same instance and nothing has changed since, the bind returns early. For the state part I use a single generation counter, bindGeneration, rather than comparing each of the five shared values. Every setter bumps it: setSpecialTopicName, setColumns, setTemplateStyle, setColumnTemplateStyleData and setCountId. That is cheap and leaves no room to forget a field. A holder bound under an older generation never matches. Callers set everything once, right after creating the adapter, so the counter rarely moves in practice.

Content changes inside a Column are the harder case, because the adapter cannot see them. Identity comparison would happily skip a column whose items were replaced in place. RecyclerView's notify methods are final and cannot be overridden. So I register an AdapterDataObserver on the adapter itself in the constructor. It bumps the generation in onChanged and in onItemRangeChanged. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so a notifyItemChanged with a payload is covered too. Inserts, removes and moves do not alter a column's content, and the state is keyed by Column identity, not position, so those leave the generation alone. One consequence belongs in the class comment: mutating a Column without any notify call no longer shows up on a plain rebind. Any caller that mutates data probably notifies already, because RecyclerView needs that anyway.

For storing the state, I could keep it in the view's tag. But SpecialSectionViewHolder may well use tags itself, and adding a field to the holder reaches outside this class. A WeakHashMap keyed by holder stays inside the adapter. ViewHolder does not override equals or hashCode, so keys compare by identity. Weak keys let the holders of a discarded RecyclerView be collected even if the adapter lives on. The value is a small immutable BoundState pair of the column and the generation. It references the Column, not the holder, so it does not keep its own key alive.

One side effect needs checking. With a permanently registered observer, hasObservers is always true. Calling setHasStableIds on this adapter would then throw. Nothing in the program probably calls it for this adapter, since neither the activity nor the fragment does. Another side effect helps: a skipped bind keeps the section's inner scroll and state untouched.

Here is an example. Take ten columns. Holder H is bound at position 3 to column C3 in generation 5, after the five setter calls. H scrolls off into the pool and is later handed back for position 3. Today setColumn(context, C3, templateStyle, data) runs again in full. With the new lines, boundStates holds (C3, 5), which matches the current column and generation, and the bind returns at once. If the caller then calls notifyItemChanged(3), the observer moves the generation to 6. The next bind of H finds (C3, 5), which no longer matches, so it runs all three holder calls and stores (C3, 6).

A second example covers a different column. H is handed back for position 4, showing C4. The stored C3 is a different instance, so H is fully bound to C4 and the entry becomes (C4, current generation). The first bind of a fresh holder finds no entry and binds normally. A setter called between binds, such as setTemplateStyle(2), bumps the generation, so the next bind of each holder rebuilds with the new style. That keeps the existing comment true: changing settings affects only items bound afterwards.

A test should cover four things. Binding the same holder twice to the same column with no changes in between calls setColumn only once. A setter call between the binds forces a second setColumn. So does notifyDataSetChanged or notifyItemChanged. Binding to a different column instance always rebinds. Callers keep compiling unchanged, because no public signature changes.

@@ -3,6 +3,10 @@
  * single section layout. Shared settings (template style, style data, count id and topic name) are
  * stored by setters and passed to every holder when it binds. They must therefore be set before
  * items are bound or refreshed. None of the setters notifies the adapter.
+ *
+ * A holder asked to show the same Column instance it already shows is left untouched, as long as
+ * no setter ran and no change was notified since it was bound. Changes made inside a Column must
+ * therefore be followed by a notify call to be shown.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,14 +39,35 @@
     private int templateStyle;
     private int countId;
     private String specialTopicName;
+    /**
+     * Bumped whenever a shared setting, the list or an item's content may have changed, so that a
+     * holder bound under an older value is always bound again.
+     */
+    private int bindGeneration;
+    /**
+     * What each holder last showed. Weak keys let holders of a discarded RecyclerView go away.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundState> boundStates = new WeakHashMap<>();
 
     public SpecialAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                bindGeneration++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                bindGeneration++;
+            }
+        });
     }
 
     public void setSpecialTopicName(String specialTopicName) {
         this.specialTopicName = specialTopicName;
+        bindGeneration++;
     }
 
     /**
@@ -53,10 +80,12 @@
             this.columns.clear();
         }
         this.columns = columns;
+        bindGeneration++;
     }
 
     public void setTemplateStyle(int templateStyle){
         this.templateStyle=templateStyle;
+        bindGeneration++;
     }
 
     @Override
@@ -68,6 +97,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Column column = columns.get(position);
+        BoundState bound = boundStates.get(holder);
+        if (bound != null && bound.column == column && bound.generation == bindGeneration) {
+            // Same section under the same settings and no change notified since: the views
+            // still show it, so the costly rebuild of the section is skipped.
+            return;
+        }
         // The cast holds because onCreateViewHolder creates only SpecialSectionViewHolder,
         // whatever the view type.
         SpecialSectionViewHolder sectionViewHolder = (SpecialSectionViewHolder) holder;
@@ -76,6 +111,7 @@
         sectionViewHolder.setColumn(context, column,templateStyle,columnTemplateStyleData);
         sectionViewHolder.setCountId(countId);
         sectionViewHolder.setSpecialTopicName(specialTopicName);
+        boundStates.put(holder, new BoundState(column, bindGeneration));
     }
 
     @Override
@@ -85,10 +121,25 @@
 
     public void setColumnTemplateStyleData(ColumnTemplateStyleData columnTemplateStyleData) {
         this.columnTemplateStyleData = columnTemplateStyleData;
+        bindGeneration++;
     }
 
     public void setCountId(int countId) {
         this.countId = countId;
+        bindGeneration++;
+    }
+
+    /**
+     * The column a holder was bound to and the generation it was bound under.
+     */
+    private static final class BoundState {
+        final Column column;
+        final int generation;
+
+        BoundState(Column column, int generation) {
+            this.column = column;
+            this.generation = generation;
+        }
     }
 
 }
